A query that repeats a key, such as one carrying two values for tag, cannot be handled today. Parsing it returns null for the whole query, so the unrelated parameters are lost too, and a map of single strings gives no way to build such a query. Repeated keys are ordinary in URLs. Callers need a way to parse a query keeping every value of each key in order, and to build a query from keys that each have a list of values, writing one pair per value. The existing parse and build calls must keep their results, including null for a repeated key.

The two directions here share one assumption: a key has exactly one value. buildQuery takes a Map<String, String>, copies its keys into keyList and looks up one value per key. parseQuery returns a Map<String, String> too, and when it meets a key it has already stored it throws with code -1000. The comment beside that check says the consequence plainly: the catch replaces the whole map with null, so pairs read before the repeat go as well.

Take a query whose pairs are tag with red, page with 2, then tag with blue. Today the first two pairs are stored, the third finds tag in the map, the exception is thrown and the caller receives null. Neither page nor the first tag survives. In the other direction the same three pairs cannot even be expressed as input, because a map from String to String has room for red or for blue but not for both.

Loosening parseQuery itself is the tempting short route, by keeping the first or the last value. I reject it for two reasons. It silently drops data, which is worse than refusing, and it changes an answer that existing callers may depend on. The cipher class parses a URL with parseQuery and passes the resulting map to buildQuery, and it also encrypts the bytes of a built query, so both results have to stay exactly as they are. The ability to carry several values therefore belongs in separate public methods with a type that can hold them.

That type is Map<String, List<String>>. An overload of buildQuery is not possible with it, since both parameter types erase to the same Map and the class would not compile. Separate names are needed anyway on the parsing side, where only the return type would differ. I use buildMultiQuery and parseMultiQuery, which sit next to their single-valued counterparts and read as variants of them.

I do not want two copies of the encoding loop or of the scanning loop. The encoding loop has its own treatment of the last pair, and a second copy could drift from it. What the loop really needs is a sequence of pairs, not a map, so I let it run over a List<String[]> with the key at index 0 and the value at index 1. buildQuery flattens its map into that list, buildMultiQuery flattens its lists, and the private encodePairs does the rest with the per-field encoding and the appends as they stand.

Counting is the detail to get right there. endIndex comes from keyList.size() - 1 today, which equals the last pair only because keys and pairs are one to one. With tag holding red and blue and page holding 2, there are two keys but three pairs, so a key-based endIndex would be 1 and would treat the second tag as the last pair. Based on pairs.size() it is 2, which is right. For a plain map with only page and 2, both ways give 0.

For buildQuery I keep the keyList copy and the lookup through paramsMap.get. Iterating the entries would be shorter, but the copy already takes a snapshot before any get, which matters for a map that reorders itself on access. It also means a null map still fails at the same keySet call and the order of pairs is unchanged. There is no gain in disturbing that.

On the parsing side the private collectValues does the scanning for both public methods and always gathers lists. A boolean says whether a repeated key is acceptable. When it is not, the same exception with the same arguments is thrown from the same place inside the try, so the present failure path still applies and parseQuery receives null, which it hands straight back. When the scan succeeds in that mode, every list has exactly one element, so parseQuery can take get(0) without losing anything. It copies into a LinkedHashMap, which keeps the order of the pairs and gives the caller a modifiable map as now.

With the new lines, the tag, page, tag example still yields null from parseQuery. parseMultiQuery yields tag with the list red, blue and page with the list 2. Handing that map to buildMultiQuery writes the pairs tag red, tag blue, page 2. The order differs from the incoming text because values are grouped under the first appearance of their key. That is a natural limit of a map, and I state it in the method comment, since a caller who needs the exact interleaving should know.

A few other edges deserve a decision. A key with an empty list contributes no pair, because there is no value to write, and a map made only of such keys encodes like an empty one. A null list throws, in line with how a null map is treated. A pair without a value still becomes an empty string through the existing fields.length test, so a repeated bare key gives a list of empty strings. An empty query returns the empty map from either parsing method.

Parsing still does not decode, as the header comment says, and building still encodes each field and then the whole. So a percent escape that comes out of parseMultiQuery and goes into buildMultiQuery is encoded again, exactly as happens with the existing pair. I leave that alone, because changing it for one pair of methods would make the two families disagree on the same input. The header comment gains a mention of the new methods so the description stays complete.

A test should compare buildQuery on a map of several entries with buildMultiQuery on the same entries wrapped in one-element lists, and expect equal strings. It should pin that parseQuery still returns null for a repeated key, while parseMultiQuery returns both values in order and keeps the unrelated key. An empty list between two filled ones is worth a case too, since it checks that the final pair is found by counting pairs. Last, a query without repeats should give parseQuery the same keys, values and order as before.

@@ -2,7 +2,8 @@
  * Converts between a parameter map and an encoded query string. buildQuery URL-encodes each key
  * and value, joins them with separator strings and then URL-encodes the whole result again.
  * parseQuery runs the other way: it keeps the text after a marker, splits it into pairs, and
- * returns them in their original order without decoding. The separators and charset names come
+ * returns them in their original order without decoding. buildMultiQuery and parseMultiQuery do
+ * the same for keys that carry several values. The separators and charset names come
  * from OOooOO0.OOo0o0O and OOo0o0O.OOo0o0O calls.
  */
 package com.vivo.secboxsdk.util;
@@ -30,17 +31,40 @@
      */
     public static String buildQuery(Map<String, String> paramsMap) throws UnsupportedEncodingException {
         List<String> keyList = new ArrayList<>(paramsMap.keySet());
+        List<String[]> pairs = new ArrayList<>();
+        for (String key : keyList) {
+            pairs.add(new String[] {key, paramsMap.get(key)});
+        }
+        return encodePairs(pairs);
+    }
+
+    /**
+     * Writes one pair per value, so a key with several values is repeated and a key with an empty
+     * list is left out. The values of one key stay together, in list order. A null list throws.
+     */
+    public static String buildMultiQuery(Map<String, List<String>> paramsMap) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.add(new String[] {entry.getKey(), value});
+            }
+        }
+        return encodePairs(pairs);
+    }
+
+    // Each pair holds the key at index 0 and the value at index 1.
+    private static String encodePairs(List<String[]> pairs) throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = paramsMap.get(key);
+        for (int i = 0; i < pairs.size(); i++) {
+            String key = pairs.get(i)[0];
+            String value = pairs.get(i)[1];
             if (!TextUtils.isEmpty(key)) {
                 key = URLEncoder.encode(key, OOooOO0.OOo0o0O(new byte[0], 166));
             }
             if (!TextUtils.isEmpty(value)) {
                 value = URLEncoder.encode(value, OOooOO0.OOo0o0O(new byte[0], 244));
             }
-            int endIndex = keyList.size() - 1;
+            int endIndex = pairs.size() - 1;
             queryBuilder.append(key);
             // the last pair gets no trailing separator
             if (i == endIndex) {
@@ -59,7 +83,30 @@
 
     // Returns null when the parameters are malformed or contain a duplicate key.
     public static Map<String, String> parseQuery(String query) {
-        Map linkedHashMap = new LinkedHashMap();
+        Map<String, List<String>> valuesByKey = collectValues(query, false);
+        if (valuesByKey == null) {
+            return null;
+        }
+        // every list holds exactly one value, because repeated keys are refused
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            paramsMap.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Keeps every value of a repeated key, in the order of the text. Keys are ordered by their
+     * first appearance, so pairs of different keys that alternate in the text end up grouped.
+     * Returns null when the parameters cannot be parsed.
+     */
+    public static Map<String, List<String>> parseMultiQuery(String query) {
+        return collectValues(query, true);
+    }
+
+    // Returns null on failure; a repeated key is a failure unless allowRepeats is set.
+    private static Map<String, List<String>> collectValues(String query, boolean allowRepeats) {
+        Map<String, List<String>> linkedHashMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return linkedHashMap;
         }
@@ -91,12 +138,16 @@
                     }
                     key = fields[0];
                     value = fields.length == 1 ? "" : fields[1];
-                    // Pairs stored before a repeated key are discarded as well, because the catch
-                    // below replaces the whole map with null.
-                    if (linkedHashMap.containsKey(key)) {
+                    List<String> values = linkedHashMap.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        linkedHashMap.put(key, values);
+                    } else if (!allowRepeats) {
+                        // Pairs stored before a repeated key are discarded as well, because the
+                        // catch below replaces the whole map with null.
                         throw new SecBoxCipherException(OOo0o0O.OOo0o0O(new byte[0], 183), -1000);
                     }
-                    linkedHashMap.put(key, value);
+                    values.add(value);
                 }
                 scanner.close();
             } catch (Exception e) {
